Saving or removing a favourite leaves every open screen unaware of the change. The favourites list keeps the cursor it fetched from getCursorForAllFavorites, so an ad starred or unstarred elsewhere stays stale until the screen reloads on its own. Screens should be able to register with the favourite service and unregister again. They should then be told after each save, whether it inserted a new favourite or updated one, and after each delete. Notifications must only come once the write's transaction is closed. Checks, lookups and removals that delete nothing must stay silent.

The service already does all the favourite writes in one place. addToFavorites, and save which simply delegates to it, looks the ad up by idstr(). It resets or copies the row id, calls saveLocalAd and stores the returned id on the ad. removeFromFavorites works out a row id, either from the ad itself or by fetching the stored ad by idstr(), and calls deleteLocalAd. Each of these runs between startTransaction and stopTransaction(true) in a finally. The header comment says it plainly: no change listener is told about any of these writes. Nothing in the class lets an interested party find out that the set of favourites has changed.

That gap matters because of how the favourites are read. The favourites list fragment holds a FavoriteService and takes its data from getCursorForAllFavorites. A cursor is a snapshot as far as the fragment is concerned. When another screen stars an ad, or the detail view unstars one, nothing tells the fragment to fetch a new cursor, so the list shows rows that no longer exist or misses new ones.

I want the service itself to own the notification. It is the only place that knows three things: a write really happened, whether it inserted or updated, and which row id a delete removed. Content-provider style URI notifications are one alternative, but this class talks to a raw DB through providers and has no content resolver. A global event bus is another, but the class uses nothing like it. A small nested listener interface, with register and unregister methods on FavoriteService, fits what the file already uses: plain Java, Guice injection and the Android Cursor type.

The interface gets two callbacks. onFavoriteSaved(LocalAd, boolean created) reports a save and whether it created a new row. onFavoriteRemoved(LocalAd, String removedId) reports a delete together with the row id the favourite had. The removed id matters because removeFromFavorites resets the ad's id to null after deleting. Without the extra argument a listener could not tell which row went away. The created flag comes straight from the existing branch in addToFavorites. When getLocalAdFromDB returns null the id is set to null and the provider inserts. Otherwise the stored id is copied and the provider updates.

Timing is the most delicate part. The callbacks must not fire inside the transaction, because a listener will very likely react by querying again, for instance by calling getCursorForAllFavorites. Doing that inside an open transaction would mean nesting work inside startTransaction/stopTransaction. It could also let a listener see data before stopTransaction(true) has finished. So the notification goes after the try/finally block, not in it. That position also answers the failure case for free. If saveLocalAd or deleteLocalAd throws, the finally still closes the transaction, but the exception propagates and the code after the block never runs. A failed write therefore notifies nobody, with no extra flag to maintain.

For addToFavorites this means declaring a boolean created before the try and assigning it in both arms of the existing if/else. Java's definite-assignment rules accept reading it after the try/finally, since it is definitely assigned at the end of the try block. The else arm keeps copying dbLocalAd.id() exactly as now, and the comment about resetting the id to null stays true. For removeFromFavorites I keep a String removedId, initialised to null before the try and set to id right after localAd.setId(null). After the block the service notifies only when removedId is non-null. The existing comment already says that nothing is deleted when no stored ad matches by idstr(), and in that case nobody hears anything either.

isFavorite also sets an id on the caller's ad, but it writes nothing to the database, so it stays silent. The same goes for getCursorForAllFavorites, getInstance, getAllFavorites and the two search-criteria lookups. The header comment, which now makes a false claim, changes to say that registered listeners hear about every save and delete once its transaction is closed, and that lookups and checks notify nobody.

For storage of the listeners I choose a CopyOnWriteArrayList from java.util.concurrent. Registration is rare and notification is comparatively frequent. Iterating over a snapshot means a listener can unregister itself from inside its own callback without a ConcurrentModificationException, and that is a realistic pattern for a fragment tearing itself down. addIfAbsent keeps a listener registered twice from being called twice. A null listener is ignored on registration so that the notify loops never meet one. Unregistering an unknown listener is harmless. Listeners are held strongly, and the javadoc says so: a fragment has to unregister in its teardown or it will be kept alive by the service. I considered weak references. They would hide leaks but also silently drop anonymous listeners, which is a worse surprise.

Callbacks run on whatever thread made the write. The service has no handler or looper, and adding one would be a bigger decision than this feature needs. A listener that touches views is responsible for posting to the main thread, and the javadoc on the interface states that. An exception thrown by a listener propagates to the caller of addToFavorites or removeFromFavorites after the write has already been committed. That is acceptable but worth keeping in mind; I do not swallow it, because the file has no logging to report it with.

The listener list lives on the instance. Whether every screen receives the same FavoriteService depends on how Guice binds it. It is probably shared through the shared DBAdapterService setup, but that still has to be checked. If two instances exist, a listener only hears about writes made through the instance it registered with.

Two worked examples show the difference. Say an ad has idstr() "A12", already stored with row id "7", and is passed to addToFavorites. Today the id is set to "7", saveLocalAd updates the row, the returned id is stored, and the method returns with nobody informed. After the change the same happens, and then each registered listener gets onFavoriteSaved with that ad and created equal to false. If the ad's idstr() has no stored match, created is true and the listener sees the freshly inserted id on the ad.

Second, removeFromFavorites on an ad with id "7". Today deleteLocalAd runs with 7L, the ad's id becomes null, and the list fragment keeps showing the old row. After the change, listeners get onFavoriteRemoved(ad, "7") with the ad's id already null. If instead the ad has id null and idstr() "B3" with no stored match, nothing is deleted, removedId stays null, and no callback fires. That is the same silence as today. One subtlety is that when an id is present, deleteLocalAd is called without checking a result. The notification therefore reports that a delete was issued for that row, even if the row had probably already gone.

A test should pin down several behaviours. A save of an unknown ad reports created true, and a save of a known ad reports false. save() notifies exactly like addToFavorites. A delete reports the pre-delete id while the ad already carries null, and a delete with no match reports nothing. isFavorite never notifies. A provider exception during save or delete produces no callback. Registering the same listener twice yields one callback. A listener that unregisters itself during a callback does not break the loop or stop the others in that round. Finally, the callbacks run only after stopTransaction(true) has been called, which a mock DBAdapterService can verify by ordering.

@@ -3,7 +3,8 @@
  * and storing the database row id on the ad with setId. Each check, save and delete runs between
  * startTransaction and stopTransaction(true) in a finally on the shared DBAdapterService. It also
  * answers search-criteria lookups through the criteria provider, by stored id first and then by
- * contents. No change listener is told about any of these writes.
+ * contents. Registered OnFavoritesChangedListener instances are told about every save and every
+ * delete once its transaction has been closed; lookups and checks notify nobody.
  */
 package com.quabedor.android.base.db;
 
@@ -16,18 +17,63 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FavoriteService implements IFavoriteAdService {
+
+	/**
+	 * Receives the favourite writes made through this service. Callbacks run on the thread that
+	 * made the write, after its transaction has been closed, so a listener may query the database
+	 * again (for instance to fetch a fresh cursor of all favourites). Listeners touching views must
+	 * post to the main thread themselves.
+	 */
+	public interface OnFavoritesChangedListener {
+
+		/**
+		 * Called after a local ad has been saved as a favourite.
+		 *
+		 * @param localAd the saved ad, already carrying its database row id
+		 * @param created true if a new row was inserted, false if an existing favourite was updated
+		 */
+		void onFavoriteSaved(LocalAd localAd, boolean created);
+
+		/**
+		 * Called after a favourite has been deleted.
+		 *
+		 * @param localAd the ad that was removed; its id has already been reset to null
+		 * @param removedId the database row id the favourite had before the delete
+		 */
+		void onFavoriteRemoved(LocalAd localAd, String removedId);
+	}
 
 	@Inject
 	ILocalAdProvider mLocalAdProvider;
 	@Inject
 	IAdSearchCriteriaProvider mAdSearchProvider;
 	public DBAdapterService dbAdapter;
+	private final CopyOnWriteArrayList<OnFavoritesChangedListener> mListeners = new CopyOnWriteArrayList<OnFavoritesChangedListener>();
 
 	@Inject
 	public FavoriteService(DBAdapterService dbAdapter) {
 		this.dbAdapter = dbAdapter;
+	}
+
+	/**
+	 * Registers a listener for favourite saves and deletes. A listener already registered is not
+	 * added twice. Listeners are held strongly: a fragment or activity must unregister itself when
+	 * it goes away.
+	 */
+	public void registerOnFavoritesChangedListener(OnFavoritesChangedListener listener) {
+		if (listener != null) {
+			mListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Stops a listener from receiving favourite changes. Unknown listeners are ignored.
+	 */
+	public void unregisterOnFavoritesChangedListener(OnFavoritesChangedListener listener) {
+		mListeners.remove(listener);
 	}
 
 	private LocalAd getLocalAdFromDB(LocalAd localAd) {
@@ -67,6 +113,7 @@
 	@Override
 	public void addToFavorites(LocalAd localAd) {
 
+		boolean created;
 		dbAdapter.startTransaction();
 
 		try {
@@ -75,8 +122,10 @@
 			if (dbLocalAd == null) {
 				// Set to null so the save inserts a new row when nothing matches, even if the ad
 				// carried an old id.
+				created = true;
 				localAd.setId(null);
 			} else {
+				created = false;
 				localAd.setId(dbLocalAd.id());
 			}
 			// save in DB
@@ -89,10 +138,14 @@
 		} finally {
 			dbAdapter.stopTransaction(true);
 		}
+
+		// Only reached when the save did not throw; listeners run outside the transaction.
+		notifyFavoriteSaved(localAd, created);
 	}
 
 	@Override
 	public void removeFromFavorites(final LocalAd localAd) {
+		String removedId = null;
 		dbAdapter.startTransaction();
 
 		try {
@@ -115,11 +168,29 @@
 				mLocalAdProvider.deleteLocalAd(dbAdapter.getDB(),
 						dbId);
 				localAd.setId(null);
+				removedId = id;
 			}
 		} finally {
 			dbAdapter.stopTransaction(true);
 		}
 
+		// Nothing is reported when no stored ad matched or when the delete threw.
+		if (removedId != null) {
+			notifyFavoriteRemoved(localAd, removedId);
+		}
+	}
+
+	private void notifyFavoriteSaved(LocalAd localAd, boolean created) {
+		// Iterates over a snapshot, so a listener may unregister itself from its callback.
+		for (OnFavoritesChangedListener listener : mListeners) {
+			listener.onFavoriteSaved(localAd, created);
+		}
+	}
+
+	private void notifyFavoriteRemoved(LocalAd localAd, String removedId) {
+		for (OnFavoritesChangedListener listener : mListeners) {
+			listener.onFavoriteRemoved(localAd, removedId);
+		}
 	}
 
 	@Override
